A screen that shows sensor history and lets the user switch between daily and monthly averages has to branch between two service calls and repeat the same four arguments in each branch. Let callers pick the averaging period as a value and make one call for either. The requests sent, the reply model and the existing calls must stay as they are.

The comment on the monthly call already says that it takes the same fields as getDayAttrAvgList and that both decode SensorHistoryBean. The only thing that separates the two is the path, so the period is fixed by the name of the method. A caller that holds the period as state, for example from a day/month toggle, has to turn that state into an if and write out productKey, deviceName, deviceAttrKey and date twice. All four are plain strings, so swapping two of them in one branch still compiles and only shows up as wrong data for that period.

I want the period to be an ordinary argument, so I add an enum, AttrAvgPeriod, with DAY and MONTH, and a suspend function getAttrAvgList that takes it first. An enum fits better than a Boolean or a string. The call reads clearly, no third value can be passed by accident, and the when expression has to cover every entry, so a later period cannot be forgotten there.

I make the function an extension on DeviceService and do not put it inside the interface. The repository obtains the service with ServiceCreator.create(DeviceService::class.java), which probably hands the interface to Retrofit. Depending on the Kotlin compiler settings, a method with a body in an interface can still be abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension is a static function and never reaches the proxy. I also considered one endpoint with the period as a placeholder in the path, but that would put a fragment of the URL into the enum and describe the same two endpoints a second time. Forwarding to the declared methods leaves the paths and form fields in one place.

Take productKey "pk1", deviceName "dev1", deviceAttrKey "temperature" and some date text. Today the caller's own branch must choose getMonthAttrAvgList to reach openApi/iot/deviceAttr/getMonthAttrAvgList. With the new function, AttrAvgPeriod.MONTH and those four values lead to that same method, and AttrAvgPeriod.DAY with the same values leads to getDayAttrAvgList. I pass the arguments by name when forwarding, because four adjacent strings are easy to put in the wrong order.

The date goes through unchanged for both periods. Whether the server expects a different starting point for monthly data still has to be checked, so the comment leaves that choice to the caller, and I give the period no default. Code that calls the daily or monthly method directly keeps working, since neither signature changes. A test with a fake DeviceService should pin down that each period calls only its own method, that four distinct strings arrive in the right parameters, and that the response comes back as it was returned.

@@ -204,7 +204,8 @@
 
     /**
      * Same fields as getDayAttrAvgList on a monthly path. Both decode SensorHistoryBean, so one
-     * model serves both ranges.
+     * model serves both ranges. Callers that choose the range at run time can use the
+     * getAttrAvgList extension at the end of this file.
      */
     @FormUrlEncoded
     @POST("openApi/iot/deviceAttr/getMonthAttrAvgList")
@@ -288,3 +289,37 @@
         @Field("equalDeviceAttrKey")equalDeviceAttrKey : String = "",
     ): Response<DevLogBean>
 }
+
+/**
+ * Averaging period accepted by getAttrAvgList.
+ */
+enum class AttrAvgPeriod {
+    DAY,
+    MONTH
+}
+
+/**
+ * Averages one attribute over the given period by forwarding to getDayAttrAvgList or
+ * getMonthAttrAvgList. The date is passed on unchanged, so the caller picks one that suits the
+ * period. This is an extension because Retrofit needs an HTTP annotation on interface methods.
+ */
+suspend fun DeviceService.getAttrAvgList(
+    period: AttrAvgPeriod,
+    productKey: String,
+    deviceName: String,
+    deviceAttrKey: String,
+    date: String
+): Response<SensorHistoryBean> = when (period) {
+    AttrAvgPeriod.DAY -> getDayAttrAvgList(
+        productKey = productKey,
+        deviceName = deviceName,
+        deviceAttrKey = deviceAttrKey,
+        date = date
+    )
+    AttrAvgPeriod.MONTH -> getMonthAttrAvgList(
+        productKey = productKey,
+        deviceName = deviceName,
+        deviceAttrKey = deviceAttrKey,
+        date = date
+    )
+}
